On API 29 and above, the retention step assumes that whatever is stored under proxy_retention is a boolean. If the entry has another type, reading it throws a ClassCastException that escapes run(), so the flag is never sent to the service and the f() call that should follow is never reached. Nothing in the task repairs the entry, so every later run fails the same way. An entry of the wrong type should be treated like a missing one: the current flag is sent and the run carries on without the exception. Missing, equal and different booleans must behave as they do now.

The retention step decides whether to contact the service by looking at one preference. It asks whether proxy_retention exists and, if it does, reads it with getBoolean and compares the result with g. That covers an absent value and a differing value, but not a third state: a value that exists and is not a boolean. SharedPreferences keeps typed entries, and getBoolean is documented to throw ClassCastException when the name holds something else. The default argument does not help, because it only applies when the entry is absent.

The consequences are larger than one failed comparison. Nothing around the condition catches the exception, so it leaves run() at that point. The request is not built, and the later check that leads to firebaseMessaging2.f() is skipped even though it has nothing to do with the stored entry. The exception then reaches whatever executes the task, probably an executor thread, where an uncaught runtime exception may well take the app down. The bad entry is still there next time, so the task gets stuck on it permanently.

Take a stored string "true" with g equal to true. Under the present condition, contains returns true, so the second half is evaluated, getBoolean throws, and the run ends. Under the new condition, isRetentionStored sees that the entry exists, catches the ClassCastException from the read and returns false, so the block is entered and the flag goes through the usual request path. For an ordinary case, take a stored boolean true with g equal to true: today both halves are false and nothing is sent, and the helper returns true, so nothing is sent either. With a stored boolean false and g true, both forms enter the block.

I treat the wrong type as missing rather than trying to interpret it. Parsing a string "true" or a number 1 would mean guessing what some other writer intended, and the only thing this step needs to know is whether the current flag is already on record. An unreadable record does not establish that, so sending again is the safe answer. The cost of being wrong is one extra request carrying the correct value, whereas wrongly concluding that it is stored would leave the service with a stale setting.

I could wrap the whole retention block in a try, but that would swallow a ClassCastException from the cast of rpcHolder.rpc as well, and it would skip the request instead of sending it. Looking the entry up through getAll and testing it with instanceof would also work, but it copies every preference to inspect one. Catching the one documented exception around the one read is narrower, and it keeps the contains and getBoolean pair that is already in use. A small private method gives that catch a place without nesting another try inside the switch.

I also considered deleting the bad entry on the spot and decided against it. The listener handed the result of a successful request probably records the flag, and writing a boolean under the same name replaces an entry of any type, so the state should repair itself; that still has to be checked in ProxyRetentionListener. If the request fails, the entry stays as it was and the next run tries again, which is how an absent entry is already treated by the condition. Removing data here would add a write that this step does not make today.

The preference name is now needed twice inside the helper, so I give it a constant with a short comment on its role. The stored name itself does not change, so existing preferences keep matching. The header comment describes when the value is sent, and it has to mention the non-boolean case too, otherwise it would understate what the condition now accepts.

A test should seed the preferences with a string and with an int under proxy_retention, run a non-zero kind on API 29 or above, and assert that no exception escapes, that a request of type 4 carries the current flag when the service is recent enough, and that f() is still reached when g() is true. Beside those, three plain cases should pin the existing behaviour: an absent entry sends, a differing boolean sends, and an equal boolean does not. The equal case matters most, since a helper that returned false too readily would send a request on every run.

@@ -2,8 +2,10 @@
  * Runs one of two messaging jobs picked by the kind byte. Kind 0 checks two conditions on the
  * messaging instance and, while holding its lock, calls h(0L) unless the k flag is set. Every
  * other kind initializes the context and, on API 29 and above, sends the proxy_retention value to
- * the service when the stored preference is missing or different; it then calls f() if g() is
- * true. Results of the request arrive on a DirectExecutor through a ProxyRetentionListener.
+ * the service when the stored preference is missing, different or not a boolean. An entry of
+ * another type counts as missing, so it neither ends the run early nor holds back the request.
+ * The task then calls f() if g() is true. Results of the request arrive on a DirectExecutor
+ * through a ProxyRetentionListener.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    // Preference that is compared with the current flag before anything is sent. It is expected
+    // to hold a boolean, but the stored type is not guaranteed.
+    private static final String PROXY_RETENTION_PREF = "proxy_retention";
+
     public final byte kind;
 
     public final FirebaseMessaging messaging;
@@ -52,8 +58,9 @@
                 boolean g = firebaseMessaging2.g();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences r = ImageLoaderUtils.getFirebaseMessagingPrefs(context);
-                    // Only push the proxy retention flag when the stored value is missing or differs.
-                    if (!r.contains("proxy_retention") || r.getBoolean("proxy_retention", false) != g) {
+                    // Only push the proxy retention flag when the stored value is missing, differs
+                    // or cannot be read as a boolean.
+                    if (!isRetentionStored(r, g)) {
                         MessagingRpc rpc = (MessagingRpc) rpcHolder.rpc;
                         PendingTask task;
                         // Only a service with version code at or above 241100000 gets the request
@@ -79,4 +86,22 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the preferences already hold the expected proxy retention flag. A missing
+     * entry, a different boolean and an entry of another type all give false, which makes the
+     * caller send the flag again.
+     */
+    private static boolean isRetentionStored(SharedPreferences prefs, boolean expected) {
+        if (!prefs.contains(PROXY_RETENTION_PREF)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(PROXY_RETENTION_PREF, false) == expected;
+        } catch (ClassCastException e) {
+            // getBoolean throws when the entry has another type. Such an entry says nothing
+            // reliable about the flag, so it is handled like a missing one and not converted.
+            return false;
+        }
+    }
 }
